The camera preview on the choose-picture screen ignores the shape of the area it is drawn in, so the live image can look stretched or squashed. The preview should use the supported size that best matches that area, so people can frame a shot properly.

surfaceChanged is the callback that reports the real dimensions of the preview surface, and at present its body is empty and its int arguments are just called arg1, arg2 and arg3. Nothing there passes the dimensions to the camera, so the preview probably runs at the device's default size and is scaled to fill the view. If that default is 640x480 and the surface is 1080 wide by 1920 high, a frame with a long-to-short ratio of about 1.33 is spread over an area with a ratio of about 1.78, and everything looks drawn out along the height.

I want to pick the preview size in surfaceChanged, because it receives the width and height directly and runs again if they change. Doing it where the camera is opened would mean asking the view for its size at that point, and a later resize would be missed. Forcing a fixed size is no better, since supported sizes differ between devices. The choice goes into closestPreviewSize, which compares width over height for each supported size with the wanted ratio. The preview is turned 90 degrees, so the wanted ratio is the surface's height over its width, not the other way round.

Several sizes often share a shape, and the order of the list is up to the device, so on an equal gap the wider size wins. With 640x480, 1280x720 and 1920x1080 on offer, the 1080 by 1920 surface gets 1920x1080, while a 1080 by 1440 surface gets 640x480, the only exact match there. If nothing matches exactly, the nearest shape is used and a little distortion remains. A test should pin down these two cases, the tie, and that the order of the list makes no difference.

The preview size should not be changed under a running preview, so I stop it, apply the parameters and start it again, which may cause a brief flicker when the surface first appears or is resized. I rely on the camera being open by the time this callback runs, which should hold because surfaceCreated comes first. Only the preview size is set here, not the picture size, so a captured photo may still cover a slightly different field than the preview; that is worth checking on a device.

@@ -204,6 +204,18 @@
 	@Override
 	public void onBackPressed() {
 		finishWithFade();
+	}
+
+	private Camera.Size closestPreviewSize(List<Camera.Size> sizes, double ratio) {
+		Camera.Size best = sizes.get(0);
+		for (Camera.Size size : sizes) {
+			double gap = Math.abs((double) size.width / size.height - ratio);
+			double bestGap = Math.abs((double) best.width / best.height - ratio);
+			// Of sizes with the same shape the larger one is kept.
+			if (gap < bestGap || (gap == bestGap && size.width > best.width))
+				best = size;
+		}
+		return best;
 	}
 
 	@Override
@@ -230,9 +242,16 @@
 	}
 
 	@Override
-	public void surfaceChanged(SurfaceHolder holder, int arg1, int arg2,
-			int arg3) {
-
+	public void surfaceChanged(SurfaceHolder holder, int format, int width,
+			int height) {
+		Camera.Parameters parameters = camera.getParameters();
+		// The preview is turned 90 degrees, so its width runs along the height of the surface.
+		Camera.Size size = closestPreviewSize(parameters.getSupportedPreviewSizes(), (double) height / width);
+		parameters.setPreviewSize(size.width, size.height);
+		// The preview has to be stopped while its size changes.
+		camera.stopPreview();
+		camera.setParameters(parameters);
+		camera.startPreview();
 	}
 
 	@Override
